In the category overview grid, the load-more footer is laid out like one more category card. With several columns it takes a single cell, so it either sits beside the last card or starts a row of its own at only one column's width. A loading indicator squeezed into a card slot looks like a broken card and does not read as the end of the list.

The footer should always take a full row below the cards, whatever the number of columns, including after the view's width changes. The placement of the cards must stay as it is.

The view joins two adapters in one `ConcatAdapter`: first `categoryItems` for the cards, then `loadingMoreState` for the footer. To the layout manager this is one flat run of positions, and nothing tells it that the last part is different. The `init` block assigns `gridLayoutManager` to `layoutManager` and goes straight on to the spacing decoration, without setting a `spanSizeLookup`. `GridLayoutManager` therefore keeps its default lookup, which gives every position a span size of 1 and a span index of `position % spanCount`. The footer is treated exactly like a card, and that is the whole cause of the problem.

Take seven cards in a grid of three columns. The cards have positions 0 to 6 and the footer has position 7. Under the default lookup the footer gets span size 1 and span index 7 % 3 = 1, so it lands in the middle column of the third row, right beside the seventh card. With six cards the footer is at position 6 and gets index 0. It then starts a new row, but it is still only a third of the grid wide. Only a single-column grid looks right, because there one span is the full width.

The remedy that `GridLayoutManager` offers for this is a custom `SpanSizeLookup`. I want it to return 1 for a card and the full span count for a footer position. In the seven-card example, position 7 then gets span size 3 and span index 0. The two columns left over beside the seventh card cannot hold three spans, so the layout manager closes that row and puts the footer into a fourth row across the full width. With six cards, position 6 also gets size 3 and index 0, so the footer keeps its row and now fills it.

The lookup needs a reliable way to recognise the footer. `createAdapter` adds the cards first and the footer second, so every position at or beyond `categoryItems.itemCount` belongs to the footer adapter. That comparison is cheap and uses only what the view already owns. It also handles an empty card list: the item count is 0, so a footer at position 0 counts as a footer and gets the whole row. The rule does depend on the order of the two `addAdapter` calls, so I put a comment there, because someone who swaps them would otherwise break the layout without noticing.

Recognising the footer by view type is the other obvious route, but it fits less well. The `ConcatAdapter` is built with `setIsolateViewTypes(false)`, so the view types come directly from the two child adapters. I would need to know which value `LoadingMorePresenter` uses, and this view would then depend on a detail of that class. Moving the footer out of the `RecyclerView` altogether would change how it scrolls and would touch the layout, which is far more than the problem calls for.

The span size for the footer must be read from `gridLayoutManager.spanCount` at each lookup and not stored once. `updateSpanCount` assigns a new span count when the width changes, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. If the lookup remembered 3 and the grid shrank to two columns, laying out the footer would crash. With a live read, the same footer at position 7 simply gets size 2 after the shrink. Assigning `spanCount` already requests a new layout, so `updateSpanCount` needs no extra call, only a comment that says why.

I also override `getSpanIndex`. The inherited version works out the column by adding up the span sizes of the earlier items, and it does this for each lookup unless its cache is switched on. That is needless work in a list that grows page by page. All items before the footer are single-column cards, so a card's index is `position % spanCount`, and a footer's index is 0. For cards this is the same formula as in the default lookup, and their span size stays 1, so their columns and rows do not move at any column count.

Initialisation order deserves a look, because this class builds its collaborators in property initialisers. The lookup touches `categoryItems` and `gridLayoutManager` only when one of its methods runs, and the layout manager calls them only when it lays out items. I still declare the lookup after `gridLayoutManager` and assign it at the top of `init`, before the layout manager is attached to the view, so the default lookup is never used for a layout.

One point still has to be checked. `GridSpacingItemDecoration` receives the same `gridLayoutManager` and probably derives its offsets from the item's column. If it calculates that column from the position alone, the full-width footer could get the side insets of a middle column. That would be a small visual flaw of the decoration and not a reason to keep the footer in a card slot, but it is worth looking at on a device with several columns.

For callers nothing changes in the API. The generated view binding holds this view as a `CategoryOverviewGridView` field, and neither the constructor nor any public method is touched. The visible difference is the footer's place and width. I should also confirm that no screen installs its own `spanSizeLookup` on this grid, which is unlikely since the view sets up its layout manager itself.

A test should pin down the lookup through the view's layout manager. With seven cards and three columns, positions 0 to 6 should report span size 1 and indices 0, 1, 2, 0, 1, 2, 0, while position 7 reports size 3 and index 0. The same check with six cards covers the full last row, and one with no cards covers a footer at position 0. A last case should change the span count from 3 to 2 and expect the footer's size to become 2, since that is where a stored value would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards in a vertical grid with a load-more footer after them, both fed through one
- * ConcatAdapter. The column count is the usable width divided by a minimum card width. It is set
- * once at construction and recomputed whenever the view's width changes. Callers push data through
+ * ConcatAdapter. Each card takes one column, while the footer always takes a full row of its own.
+ * The column count is the usable width divided by a minimum card width. It is set once at
+ * construction and recomputed whenever the view's width changes. Callers push data through
  * submitItems. Once the diff is applied, that method renders the footer state and schedules a
  * spacing refresh.
  */
@@ -53,7 +54,27 @@
         false
     )
 
+    /**
+     * Gives every card one column and the load-more footer a whole row. The span count is read on
+     * each lookup instead of being stored, because it changes with the view's width and
+     * GridLayoutManager rejects an item that asks for more spans than the grid has.
+     */
+    private val footerRowSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) gridLayoutManager.spanCount else 1
+        }
+
+        // Only single-column cards precede the footer, so the column of a card follows from its
+        // position alone. The inherited version would add up the span sizes of earlier items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooterPosition(position)) 0 else position % spanCount
+        }
+    }
+
     init {
+        // Set before the layout manager is attached, so no layout ever treats the footer as a card.
+        gridLayoutManager.spanSizeLookup = footerRowSpanSizeLookup
         layoutManager = gridLayoutManager
         val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.illy_category_overview_grid_spacing)
         addItemDecoration(
@@ -90,6 +111,8 @@
     private fun createAdapter() = ConcatAdapter(
         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
     ).apply {
+        // The cards must stay in front of the footer: isFooterPosition treats every position after
+        // the last card as part of the footer.
         addAdapter(categoryItems)
         addAdapter(loadingMoreState)
     }
@@ -104,7 +127,17 @@
         return ((displayWidth - horizontalMargin) / minCardWidth).coerceAtLeast(1)
     }
 
+    /**
+     * Positions count through the whole ConcatAdapter, where the cards come first. Without any
+     * cards the footer starts at position 0.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= categoryItems.itemCount
+    }
+
     private fun updateSpanCount(viewWidth: Int) {
+        // The footer row needs no update of its own: footerRowSpanSizeLookup reads the new span
+        // count during the layout that this assignment requests.
         gridLayoutManager.spanCount = calculateSpanCount(viewWidth)
     }
 }
